MyGrid repeats the same setup in both constructors, and its fling detection repeats the same coordinate subtraction and velocity test in all four direction checks. This makes the thresholds hard to read and easy to change inconsistently. Simplify both without changing which swipes are recognised.

Both constructors call their matching super constructor and then repeat the same two steps. They cast the context to WindowsManager into application and create mGestureDetector with this grid as its listener. The warning that the cast throws sits on only one copy. In onFling, each of the four checks recomputes a difference of e1 and e2 coordinates and recomputes Math.abs of the same velocity against SWIPE_THRESHOLD_VELOCITY. Up and down differ only in the sign of the Y difference, and left and right only in the sign of the X difference. Anyone adjusting a threshold has to touch four nearly identical conditions.

For the constructors, I move the shared work into one private init(Context) method and call it from both. The cast warning moves there too. I keep the separate super calls instead of chaining MyGrid(Context) to this(context, null). That keeps exactly the GridView constructors used today, and the layout inflation that produces grid_ShortCut through findViewById still goes through the two-argument form. For onFling, I compute dx and dy once as e1 minus e2, and two booleans fastX and fastY once. The chain then reads as fastY with dy, fastY with -dy, fastX with dx, fastX with -dx, in the same order up, down, left, right.

Behaviour should be identical. Negating a float difference is exact, so -dy equals e2.getY() - e1.getY() in value. The old conditions had no side effects, so checking velocity before distance changes nothing. If e1 is null, the exception now comes from the first getX call instead of getY. It is still inside the try, so flingDir keeps its previous value, as the catch comment says. The onFlingLeft and onFlingRight calls stay in their branches.

Take x going from 400 to 200 with no vertical travel and velocityX -900. dx is 200 and dy is 0, so the first two branches fail whatever fastY is. fastX holds and dx exceeds 120, so flingDir becomes 3, as it does today. With y going from 500 to 300 at velocityY 150, fastY is false. Both versions skip the vertical branches and then fall through to flingDir 0 when X barely moves. A test should cover each of the four directions, a slow fling, and a null e1.

@@ -25,13 +25,16 @@
 	
 	public MyGrid(Context context) {
 		super(context);
-		// The context must be the WindowsManager activity, or this cast throws.
-		application = (WindowsManager)context;
-		mGestureDetector = new GestureDetector(this);
+		init(context);
 	}
 	
 	public MyGrid(Context context, AttributeSet attr) {
 		super(context, attr);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		// The context must be the WindowsManager activity, or this cast throws.
 		application = (WindowsManager)context;
 		mGestureDetector = new GestureDetector(this);
 	}
@@ -74,14 +77,18 @@
 			// Checks run in the order up, down, left, right, each needing over 120 pixels of
 			// travel and over 200 pixels per second on that axis; for example x going from 400 to
 			// 200 at velocityX -900 gives left, flingDir 3.
-			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			boolean fastX = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+			boolean fastY = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+			if (fastY && dy > SWIPE_MIN_DISTANCE) {
 				flingDir = 1;
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (fastY && -dy > SWIPE_MIN_DISTANCE) {
 				flingDir = 2;
-			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (fastX && dx > SWIPE_MIN_DISTANCE) {
 				flingDir = 3;
 				onFlingLeft();
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (fastX && -dx > SWIPE_MIN_DISTANCE) {
 				flingDir = 4;
 				onFlingRight();
 			} else {
